A structure row carries both the current hour count and the budgeted hour count, but anyone who wants to see how far they have drifted apart must subtract them by hand. Offer a read-only bound property, hourCountDifference, giving current minus budgeted hours. It should be empty when either figure is missing, and listeners should be notified of it whenever either count is set.

The row stores hourCount and budgetHour as two independent values. Each setter remembers the old value, assigns the new one and fires a single event under its own name. Nothing relates the two figures, so a view that wants the drift in hours has to read both, subtract, and listen for two property names. That subtraction belongs on the row, which owns both numbers.

I could store the difference in a field with its own setter and have whoever changes a count recalculate it. That leaves a third value that can go stale as soon as someone forgets. Computing it in a getter from the two counts avoids this, and there is no setter to misuse. It also suits summary rows: they accumulate hours through setHourCount(getHourCount().add(row.getHourCount())) and do the same for budgetHour, so their difference comes out right without extra work. Adding rows of 40 against 30 and 10 against 15 gives 50 against 45, and the getter returns 5.

A derived value still has to announce itself, or a bound cell would keep showing an old number. Both setters therefore take the difference before assigning and fire hourCountDifference after their own event. Take a row with 120 current hours and 100 budgeted. Today setHourCount with 130 fires only hourCount, from 120 to 130. With the change it fires that same event first, then hourCountDifference from 20 to 30. Calling setBudgetHour with 110 on the original row fires budgetHour from 100 to 110, then hourCountDifference from 20 to 10. The new value is read when the second event is built, so if a listener adjusts a count during the first event, the second one still carries the current result.

Null needs care. Today setHourCount(null) simply stores null and fires, and a bare subtract inside the setter would turn that into an exception. The getter returns null when either count is missing, so the same call on the 120/100 row stores null as before and then reports the difference going from 20 to null. Treating a missing count as zero would show a drift of 100 hours that nobody entered, so I prefer the empty value. The sign is current minus budgeted, positive when hours have grown; whether the existing difference columns use the same direction still has to be checked before the two are shown side by side.

The one thing existing callers can notice is the extra event. Listeners that pick out property names probably ignore it, but one that reacts to every event would do its work twice per hour change, and that should be checked. Tests should pin the positive and negative difference, the null result for each missing side, and the order and values of the two events from both setters.

@@ -393,8 +393,11 @@
 
 	public void setHourCount(final BigDecimal hourCount) {
 		final Object oldValue = this.hourCount;
+		// The difference depends on this count, so its old value is captured before assignment too.
+		final BigDecimal oldDifference = getHourCountDifference();
 		this.hourCount = hourCount;
 		firePropertyChange("hourCount", oldValue, hourCount);
+		fireHourCountDifference(oldDifference);
 	}
 
 	public BigDecimal getBudgetHour() {
@@ -403,8 +406,30 @@
 
 	public void setBudgetHour(final BigDecimal budgetHour) {
 		final Object oldValue = this.budgetHour;
+		final BigDecimal oldDifference = getHourCountDifference();
 		this.budgetHour = budgetHour;
 		firePropertyChange("budgetHour", oldValue, budgetHour);
+		fireHourCountDifference(oldDifference);
+	}
+
+	/**
+	 * Returns the current hour count minus the budgeted one: positive when hours have grown,
+	 * negative when they have shrunk, and null when either count is missing. The value is derived
+	 * on each call, so it has no setter and can not go stale.
+	 */
+	public BigDecimal getHourCountDifference() {
+		if (hourCount == null || budgetHour == null) {
+			return null;
+		}
+		return hourCount.subtract(budgetHour);
+	}
+
+	/**
+	 * Called by the setters of both counts, after their own event, so that views bound to the
+	 * derived difference follow along.
+	 */
+	private void fireHourCountDifference(final BigDecimal oldDifference) {
+		firePropertyChange("hourCountDifference", oldDifference, getHourCountDifference());
 	}
 
 	// Observable support
